When a wait in the base tests runs out of time, the only message is "timed out". It does not say which stored record or text the test was waiting for, what the screen or the last popup showed, or what the server held instead. Asking for a list row that is not there fails with a bare null pointer error.

Both failures should say what was looked for, where that is known, and what was there, so a broken test can be understood from its message alone. Existing tests must keep compiling, and passing checks must behave as they do today.

The weak spot is the end of waitFor. It runs the main looper until the condition holds, and after 10000 milliseconds it falls through to a last check, assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so the method knows nothing about what was being awaited. Whatever goes wrong on a worker thread, the failure reads the same two words, and the stack trace only tells which wait it was.

That is a poor result for a helper whose job is to bridge asynchronous work. A wait can run out because the server never stored the record, because it stored it with another value, because the screen shows different text, or because a status popup came up with an error. All of these are facts the helpers can already reach; they are simply not reported.

The second weak spot is row. It calls itemView directly on the result of findViewHolderForAdapterPosition, which returns null when no holder is laid out at that position. The test then dies with a NullPointerException that mentions neither the position nor what the list contains. It is the same problem in a smaller form: the helper has the answer in its hands and drops it.

One way out is to give waitFor a description argument and have every test fill it in. I decide against it. It means touching every caller, a hand-written description only says what the test hoped for, and it still does not say what was there instead. The useful half of the message is the actual state, and only the helpers can supply that.

So I let the helpers note what a test looks at. A lookup through collection or record remembers the collection, the field and value if any, and the array it was answered from. shows remembers the view and the text it searched for. root and text remember the screen. When a wait runs out, waitFor turns those notes into a message. Tests call exactly what they call now, and their conditions describe themselves by being evaluated.

The notes have to be static, because waitFor, root, shows and text are static and have no server instance to ask. That brings the usual risk of stale state between tests, so stop clears all three notes, which also lets go of the view and with it the activity. Within a test, waitFor clears the lookup and the sought text before it starts, so the message never blames a record that an earlier, successful wait asked about.

The view is deliberately not cleared at the start of a wait. A condition may look at something other than these helpers, such as an adapter's item count, and then the screen the test looked at before is still the best context available. To stay honest about that, the message labels it as the screen looked at last rather than as the current screen.

Keeping only the last lookup and the last text is enough for compound conditions. With a chain of && the evaluation stops at the first part that is false, so the last thing noted is usually the part that keeps the wait from ending. The final evaluation happens immediately before the message is built, so the notes are also as fresh as they can be.

Take a condition that looks in "OA:pay" for a record whose body is "renewal", while the only stored record there has the body "top-up". Under the present lines the failure is just "timed out". Under the new ones it starts with "timed out" and continues with a line saying the state asked for last is OA:pay where body is renewal, stored there: ["top-up"], followed by the texts of the screen and of the popup. The reader sees at once that something was stored, but with the wrong value.

For the stored side I list only the values of the field that was asked about, not whole records. That keeps the message short for a large collection and points straight at the near miss. A record without that field appears as a dash. I use the JSON form of each value, because it also works for a null or nested value, where getAsString can throw, and building a failure message must not fail itself. A plain collection lookup has no field, so there the message gives the number of records.

The popup needs similar care. The popup helper reads the text view status_pop_text_prompt from the content view, and some other popup, a filter for instance, probably has no such view. The message therefore collects all shown texts from the latest popup's content, and says none if there has been no popup. Both places fetch the window in the same way, so I put that in one small method and leave what popup returns as it is.

For row, asking for position 2 of a list with two rows reading A and B currently ends in the null pointer error. Afterwards it fails with "no row 2 among the 2 laid out: [A, B]". I count laid out children rather than adapter items, because that is what the lookup depends on. A row that exists returns the same itemView as before. The type of the failure changes to an AssertionError, which suits a test helper better.

The existing results have to stay put. The login test asserts that a lookup for an unknown user gives null, so record must go on answering with null rather than failing with a message. I split the file reading out of collection so that record can note its own field and value, and both still return what they return today. The last check in waitFor also stays: if the condition holds at that late moment, the wait still passes. Only the failing branch changes, which leaves assertTrue without a use here, so its import goes.

A test for this should pin down three things: that a wait which never succeeds fails with a message naming the sought record and the stored values, that a lookup from an earlier wait does not appear in a later one's message, and that a missing row names its position. The first two each cost the full ten seconds, because the time limit is fixed inside waitFor, and I do not want to make it adjustable just for that. One such case covering both is probably the sensible amount.

@@ -1,6 +1,5 @@
 package org.linphone.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +32,17 @@
 
 /**
  * The stand-in server for the base tests, started from the seed (or a changed copy of it), with the
- * seed user 13800000000 logged in locally; its state file shows what it stored.
+ * seed user 13800000000 logged in locally; its state file shows what it stored. The helpers note
+ * what a test looks at, so that a wait that times out can say what was there instead.
  */
 final class BaseServer {
     private final File mState;
     private final StubServer mServer;
+
+    // What the test looked at last, for the message of a wait that times out.
+    private static View sView;
+    private static String sSought;
+    private static Lookup sLookup;
 
     BaseServer() throws IOException {
         this(new File("stubs/backend-seed.json"));
@@ -63,10 +68,20 @@
         mServer.stop();
         mState.delete();
         Globle_Mode.userBean = null;
+        sView = null;
+        sSought = null;
+        sLookup = null;
     }
 
     /** A stored collection, e.g. "OA:yjfk"; an empty one when nothing was stored there. */
     JsonArray collection(String name) throws IOException {
+        JsonArray list = stored(name);
+        sLookup = new Lookup(name, null, null, list);
+        return list;
+    }
+
+    /** Reads a collection from the state file, without noting the lookup. */
+    private JsonArray stored(String name) throws IOException {
         if (!mState.exists()) return new JsonArray();
         JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(mState.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray list = name.equals("users") ? state.getAsJsonArray("users") : state.getAsJsonObject("collections").getAsJsonArray(name);
@@ -75,7 +90,9 @@
 
     /** The stored record of a collection whose field has the value, or null. */
     JsonObject record(String collection, String field, String value) throws IOException {
-        for (JsonElement e : collection(collection)) {
+        JsonArray list = stored(collection);
+        sLookup = new Lookup(collection, field, value, list);
+        for (JsonElement e : list) {
             JsonObject rec = e.getAsJsonObject();
             if (rec.has(field) && rec.get(field).getAsString().equals(value)) return rec;
         }
@@ -84,7 +101,8 @@
 
     /** The content view of a screen. */
     static View root(Activity activity) {
-        return activity.findViewById(android.R.id.content);
+        sView = activity.findViewById(android.R.id.content);
+        return sView;
     }
 
     /** The texts of the shown text views under root. */
@@ -99,18 +117,21 @@
     }
 
     static boolean shows(View root, String text) {
+        sView = root;
+        sSought = text;
         for (String t : texts(root))
             if (t.contains(text)) return true;
         return false;
     }
 
     static String text(Activity activity, int id) {
+        root(activity); // notes the screen
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The message of the status popup shown last (StatusPopupWindow). */
     static String popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.status_pop_text_prompt)).getText().toString();
     }
 
@@ -124,11 +145,19 @@
 
     /** The row view of a list, laid out. */
     static View row(RecyclerView rv, int position) {
-        return list(rv).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Runs the main looper until the condition holds (the app answers on worker threads). */
+        RecyclerView.ViewHolder holder = list(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row " + position + " among the " + rv.getChildCount() + " laid out: " + texts(rv));
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app answers on worker threads). When it
+     * never does, the failure tells what the condition asked for and what was there.
+     */
     static void waitFor(BooleanSupplier condition) {
+        sSought = null; // an earlier wait may have left these
+        sLookup = null;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +171,49 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out" + situation());
+    }
+
+    /** What was there when a wait ran out, one line for each thing known. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (sLookup != null) out.append("\n  state asked for last: ").append(sLookup.describe());
+        if (sSought != null) out.append("\n  text looked for last: ").append(sSought);
+        out.append("\n  screen looked at last: ").append(sView == null ? "none" : texts(sView).toString());
+        PopupWindow popup = latestPopup();
+        // any popup, so all its texts and not only a status prompt
+        out.append("\n  popup shown last: ").append(popup == null ? "none" : texts(popup.getContentView()).toString());
+        return out.toString();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A question put to the stored state, with the records that answered it. */
+    private static final class Lookup {
+        private final String mCollection;
+        private final String mField; // null when the whole collection was asked for
+        private final String mValue;
+        private final JsonArray mStored;
+
+        Lookup(String collection, String field, String value, JsonArray stored) {
+            mCollection = collection;
+            mField = field;
+            mValue = value;
+            mStored = stored;
+        }
+
+        /** The question, and the values that the records have in its field ("-" for none). */
+        String describe() {
+            if (mField == null) return mCollection + ", records stored there: " + mStored.size();
+            List<String> held = new ArrayList<>();
+            for (JsonElement e : mStored) {
+                JsonElement value = e.getAsJsonObject().get(mField);
+                held.add(value == null ? "-" : value.toString());
+            }
+            return mCollection + " where " + mField + " is " + mValue + ", stored there: " + held;
+        }
     }
 
     /** Lets a worker post its view update, and runs it. */
